Swiping a row to delete assumes that the row still matches an item in the list and that this item may still be deleted. If the list changes during the gesture, the lookup can fail with an index exception and crash the screen, or an item whose deletion has since been switched off still reaches the delete callback. A swipe on a row without an item should be ignored. A swipe on an item that can no longer be deleted should not reach the callback, should bring the row back, and should not show the delete background. Ordinary deletions must work as before.

Both lookups in this class index the list directly. `onSwiped` evaluates `squireRecyclerView.adapter.items[viewHolder.absoluteAdapterPosition]`, and `isDeletableItem` does the same with the position that `getMovementFlags` passes in. Neither place considers that a holder may have no position, or that the position may lie outside the list. The safe cast to `DeletableItem` gives the impression that odd cases are covered, but the indexing runs before the cast, so the `?: false` fallback never gets a chance to help.

A missing position is a normal state in RecyclerView. After `notifyDataSetChanged`, or after a removal has been announced, the affected holders report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. `ItemTouchHelper` asks for movement flags when a swipe is about to start and again when the finger lifts, so a refresh that arrives at the wrong moment is enough to send -1 into the list lookup.

Suppose `items` holds three entries and the touched holder reports -1. Under the present lines `getMovementFlags` calls `isDeletableItem(-1)`, the lookup `items[-1]` throws an index exception, and the exception escapes from touch handling. Under the new lines the lookup yields null, `isDeletableItem` returns false, and the swipe flags are 0, so the row simply cannot be swiped at that moment. The same happens for position 3 when the list has already shrunk to three entries but the rows have not caught up.

The second gap is quieter. Whether a row is deletable is checked for the movement flags, but `onSwiped` does not check it again. Between the finger lifting and `onSwiped` being called, the row finishes its slide animation, and `isDeletingEnabled` can change in that time. Take position 2, whose item is deletable on release and not deletable when the animation ends. Today the callback receives that item and presumably removes it. With the new code the callback is not called, and the adapter is told that position 2 changed.

I want a single lookup that returns null when the row has no item, and I want every decision to go through it. `getOrNull` from the standard library covers both -1 and an index past the end, so I need no separate comparison with `NO_POSITION`. It relies on `items` being a list or an array, which is very probably the case given how it is indexed now. `isDeletableItem` then takes the item instead of a position, which lets `onSwiped` look the item up once and check exactly the object that it hands over.

Catching the index exception around the existing lookups would be the smaller alternative, but it would treat an expected state as a failure and would do nothing for the item that stops being deletable. Throwing an exception with a clearer message is no better, because the person holding the phone has done nothing wrong and the list is about to settle by itself. Another option is to remember the item when the swipe starts, but that could hand over an object that a refresh has already replaced.

The two refused cases in `onSwiped` need different treatment. When there is no item, I return without doing anything. The row is waiting for a removal or a refresh, and announcing a change at a position that the list no longer has could make the adapter bind an index that does not exist. `ItemTouchHelper` already tends to skip `onSwiped` for holders without a position, so on this path the null case mostly protects against a list that is shorter than the rows on screen.

When the item exists but may not be deleted, returning silently would be wrong. A completed swipe leaves the row moved out of view, and nothing else would bring it back, so the user would see a gap where the item still exists. Calling `notifyItemChanged` makes RecyclerView bind and lay out that row again, which is the usual way to undo a finished swipe. I use `bindingAdapter` together with `bindingAdapterPosition`, because that adapter counts positions in its own terms.

`onChildDraw` should agree with that decision. If the flag is switched off while the finger is still down, the row keeps following the finger, and the red background would promise a deletion that is going to be refused. For such an item I call the default implementation and return before anything is painted. I limit this to rows that still have an item. A row whose deletion has just succeeded usually has no position while it disappears, and it should keep its background as it does today.

The extra cost is one position lookup and one list access for each drawn frame of a moving row, which is negligible next to the drawing itself. The constructor keeps its parameters and their order, so `WorkingHoursFragment`, which passes `binding.contentList` and a trailing lambda that takes the item, compiles unchanged. For a deletable item that is still in the list, that lambda receives the same object as before.

Several comments need to follow the behaviour. The overview at the top says that the background is painted on every frame and that the item is simply handed over, and both statements now have exceptions. The comment on `onSwiped` says that it only maps a position to an item, which is no longer true. I also want the constructor to document when the callback runs, because a caller that updates its own state there should know that a refused swipe never reaches it.

Tests should cover `getMovementFlags` with a holder at -1 and with one past the end of the list, expecting no swipe direction and no exception. For `onSwiped`, a deletable item should reach the callback exactly once. A non-deletable item should leave the callback untouched and trigger a change notification for its position, and a missing item should trigger neither. A drawing test with a mocked canvas can pin down that the label is skipped for a non-deletable item and still drawn for a holder without a position.

@@ -1,9 +1,11 @@
 /*
  * Handles left swipes on a SquireRecyclerView so that only rows flagged as deletable can be swiped
  * away. getMovementFlags decides per adapter position whether a swipe may start. While a row
- * slides, onChildDraw paints a red background with a delete label under it on every frame. When
- * the swipe completes, onSwiped looks up the item and hands it to the callback, which does the
- * actual removal. Drag reordering is off because onMove always returns false.
+ * slides, onChildDraw paints a red background with a delete label under it on every frame, unless
+ * the item behind the row has stopped being deletable. When the swipe completes, onSwiped looks
+ * up the item and hands it to the callback, which does the actual removal. If the row no longer
+ * has an item, the swipe is ignored, and if the item may no longer be deleted, the row is put
+ * back. Drag reordering is off because onMove always returns false.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.working_hours.current
 
@@ -18,6 +20,10 @@
 import com.privovik.squireui.list.SquireListItem
 import com.privovik.squireui.list.SquireRecyclerView
 
+/**
+ * @param onSwiped receives the item of a completed swipe. It is called only when the row still has
+ * an item and that item may still be deleted.
+ */
 class SwipeToDeleteTouchHelper(
     private val squireRecyclerView: SquireRecyclerView,
     private val onSwiped: (SquireListItem) -> Unit
@@ -55,13 +61,20 @@
     ): Boolean = false
 
     /**
-     * Only maps the holder's adapter position to its item. Removing it from the list is left to
-     * the callback.
+     * Hands the row's item to the callback if it may still be deleted. Removing it from the list
+     * is left to the callback. The check is repeated here because the list can change between the
+     * release of the row and the end of its slide animation.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        onSwiped.invoke(
-            squireRecyclerView.adapter.items[viewHolder.absoluteAdapterPosition]
-        )
+        // Without an item there is nothing to delete, and the pending list update takes care of
+        // the row itself.
+        val item = itemOf(viewHolder) ?: return
+
+        if (isDeletableItem(item)) {
+            onSwiped.invoke(item)
+        } else {
+            restoreRow(viewHolder)
+        }
     }
 
     override fun getMovementFlags(
@@ -69,9 +82,9 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val swipeFlags = when {
-            // Rows without the flag get no swipe direction, so the helper never starts a swipe on
-            // them.
-            isDeletableItem(viewHolder.absoluteAdapterPosition) -> ItemTouchHelper.LEFT
+            // Rows without the flag, or without an item at all, get no swipe direction, so the
+            // helper never starts a swipe on them.
+            isDeletableItem(itemOf(viewHolder)) -> ItemTouchHelper.LEFT
             else -> 0
         }
         return makeMovementFlags(getDragDirs(recyclerView, viewHolder), swipeFlags)
@@ -86,6 +99,23 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val item = itemOf(viewHolder)
+        // The item can stop being deletable while its row is sliding. The swipe will be refused
+        // then, so the row moves without announcing a deletion. Rows without an item keep the
+        // background, because a row that was just deleted is still drawn while it disappears.
+        if (item != null && !isDeletableItem(item)) {
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                dX,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
+            return
+        }
+
         val itemView = viewHolder.itemView
 
         // Draw the red delete background
@@ -122,9 +152,24 @@
     }
 
     /**
-     * Items that are not DeletableItem count as not deletable.
+     * A missing item and items that are not DeletableItem count as not deletable.
      */
-    private fun isDeletableItem(position: Int): Boolean =
-        (squireRecyclerView.adapter.items[position] as? DeletableItem)?.isDeletingEnabled
-            ?: false
+    private fun isDeletableItem(item: SquireListItem?): Boolean =
+        (item as? DeletableItem)?.isDeletingEnabled ?: false
+
+    /**
+     * Returns the item behind the row, or null if the row has none at the moment. The position is
+     * NO_POSITION while a removal or a full refresh waits for the next layout, and the list can
+     * already be shorter than the rows on screen.
+     */
+    private fun itemOf(viewHolder: RecyclerView.ViewHolder): SquireListItem? =
+        squireRecyclerView.adapter.items.getOrNull(viewHolder.absoluteAdapterPosition)
+
+    /**
+     * Binds the row again after a refused swipe. A completed swipe leaves the row moved out of
+     * view, and it would stay there without this.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+    }
 }
